The time-slot reply model names its Java fields and getters after the server's JSON keys: getTime_slots, getDriver_details, getDay_title, getService_time_slot, getFirst_name and so on. Calling code reads like raw JSON, and the JSON key is tied to the field name, so tidying a field would silently stop it from being filled. I want normal camelCase Java names, with the wire keys stated explicitly. The JSON the server sends must keep working unchanged. The existing snake_case getters must keep working too, flagged as old, so current screens keep compiling.

This class is a plain Gson model with private fields and getters only. Every multi-word field carries the server's key name as its Java name: time_slots and driver_details in DataBean, driver_id, first_name, last_name and profile_image in DriverDetailsBean, day_title and service_time_slot in TimeSlotsBean, and from_time and slot_time_text in ServiceTimeSlotBean. The getters follow suit with names like getTime_slots and getSlot_time_text. It works because Gson's default policy matches JSON keys to field names one for one. The underscored names are simply how that mapping is expressed.

That is the awkward part. The mapping is implicit: nothing in the source says "this field is the server key time_slots". A maintainer who renames time_slots to timeSlots for style gets no compile error and no runtime exception. Gson just leaves the field null, and the calling code later fails far from the cause. The underscored names also leak into every caller. The screens that use this model chain calls such as getData().getTime_slots().get(today_number - 1).getService_time_slot().size(), and they read a provider through getDriver_details().getFirst_name() and getDriver_id(). That is JSON spelling in Java code.

The idiom that fixes both problems is Gson's own @SerializedName annotation on each field. With it the Java field can take an ordinary camelCase name, and the annotation pins the exact wire key as a string literal right beside it. The key becomes visible, greppable and deliberate. Renaming the Java field can no longer drift from the server contract, because the contract no longer lives in the field name. The model is documented as a Gson model, so the annotation comes from the library the parsing already relies on. Only the import has to be added.

The getters also move to camelCase: getTimeSlots, getDriverDetails, getDriverId, getFirstName, getLastName, getProfileImage, getDayTitle, getServiceTimeSlot, getFromTime and getSlotTimeText. I cannot simply rename the old ones, because several screens and an adapter call the snake_case names today. The old getters therefore stay, each marked @Deprecated with a javadoc pointing at its replacement. Each one delegates to the new getter instead of reading the field again, so there is exactly one read path per value. Every existing call keeps compiling and returns the same object it returns today. Callers only see a deprecation warning until they are moved over.

I considered the other route the code suggests: leave the fields alone and configure the Gson instance with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. That would let camelCase fields map automatically. But it moves the contract into whatever builds the converter, which is probably shared with every other model in the app. Some of those models may not follow the same key style, and this class alone should not dictate a global policy. The mapping would also become invisible again. Per-field annotations keep the change local to this model and explicit.

Some fields keep their names. result, message, data, id, latitude and longitude are already single lowercase words, and their Java name equals their key. They need neither an annotation nor a getter alias. Annotating them would add noise and change nothing. The class-level javadoc still speaks of time_slots and driver_details. Those are the server's key names, so that sentence stays true and needs no change.

Every comment that explains a field stays with that field. "Null when the reply has no driver_details key" sits above driverDetails, and it is still correct: a missing key still leaves the annotated field null. "0 when the key is missing" stays above driverId, because a primitive int that Gson never assigns keeps its default. The note that service_time_slot may be null stays above serviceTimeSlot. The remark that from_time is a plain string stays above fromTime. The file header gains one sentence explaining the naming. Readers then know why the annotations exist and that the underscored getters are only aliases. "Values stay as the server sent them: there are no setters and nothing is computed here" remains true.

Take a concrete reply: {"result":"1","data":{"time_slots":[{"id":1,"day_title":"Sunday","service_time_slot":[{"id":7,"from_time":"09:00","slot_time_text":"9 AM"}]}],"driver_details":{"driver_id":42,"first_name":"A","latitude":"12.5"}}}. Today getData().getTime_slots().get(0).getDay_title() gives "Sunday". getService_time_slot().get(0).getFrom_time() gives "09:00", and getDriver_details().getDriver_id() gives 42. After the change those same calls give "Sunday", "09:00" and 42. The new getTimeSlots().get(0).getDayTitle(), getServiceTimeSlot().get(0).getFromTime() and getDriverDetails().getDriverId() give identical values. getLast_name() and getLastName() are both null, because the key is absent.

A second case shows what the annotation protects against. Suppose the field is named timeSlots and the annotation is left off. For the same JSON, getTimeSlots() returns null, and GenerateRequestActivity's null check on the list would quietly skip the whole week. With @SerializedName("time_slots") present, the list is filled with one entry as before. So each annotation string must be copied exactly from the old field name. One stray character, for example "day_tittle", reproduces that silent null.

Serialisation in the other direction also holds. If anything turns these objects back into JSON with toJson, for instance to cache a reply, Gson writes the annotated name. The output therefore still uses time_slots, driver_details, day_title and the rest, and no stored or transmitted format changes. Reflection-based parsing ignores getter names entirely. Adding getters cannot confuse Gson, and neither can keeping the deprecated aliases, since it reads and writes fields only.

A test should pin the contract down rather than the style. Parse the sample reply above with a plain new Gson(). Assert that every camelCase getter returns the expected value, and that each deprecated getter returns the same object or value as its replacement. Then serialise the parsed object back with toJson and assert that the output contains the keys "time_slots", "driver_details", "driver_id", "first_name", "day_title", "service_time_slot", "from_time" and "slot_time_text". It must contain none of the camelCase spellings. A reply without driver_details should give null from both getDriverDetails and getDriver_details. A driver object without driver_id should give 0 from both id getters.

Nothing outside this file has to change for it to compile. The adapter, the view holder and the activities can migrate to the new getters later, at their own pace, and the deprecation warnings will show where the old calls remain. The Gson converter setup probably needs no change, because it uses default field naming. That is worth confirming where the API client is built, to make sure no naming policy there fights the annotations.

@@ -2,9 +2,13 @@
  * Gson model shared by the getTimeSlots and getTimeSlotsHandyman replies. DataBean pairs the
  * week's day entries with the provider's details. Each day carries an id, a title and its slots,
  * and each slot carries an id, a start time and its display text. Values stay as the server sent
- * them: there are no setters and nothing is computed here.
+ * them: there are no setters and nothing is computed here. Java fields and getters use camelCase;
+ * each multi-word field names its server key in @SerializedName, and the older snake_case getters
+ * remain as deprecated aliases of the camelCase ones.
  */
 package com.drarovel.all_in_one.handyman.Models;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -32,28 +36,46 @@
     }
 
     public static class DataBean {
-        private List<TimeSlotsBean> time_slots;
+        @SerializedName("time_slots")
+        private List<TimeSlotsBean> timeSlots;
         /**
          * Null when the reply has no driver_details key, so check it before reading the provider.
          */
-        private DriverDetailsBean driver_details;
-
+        @SerializedName("driver_details")
+        private DriverDetailsBean driverDetails;
+
+        public List<TimeSlotsBean> getTimeSlots() {
+            return timeSlots;
+        }
+
+        public DriverDetailsBean getDriverDetails() {
+            return driverDetails;
+        }
+
+        /** @deprecated use {@link #getTimeSlots()}. */
+        @Deprecated
         public List<TimeSlotsBean> getTime_slots() {
-            return time_slots;
-        }
-
+            return getTimeSlots();
+        }
+
+        /** @deprecated use {@link #getDriverDetails()}. */
+        @Deprecated
         public DriverDetailsBean getDriver_details() {
-            return driver_details;
+            return getDriverDetails();
         }
 
         public static class DriverDetailsBean {
             /**
              * 0 when the key is missing.
              */
-            private int driver_id;
-            private String first_name;
-            private String last_name;
-            private String profile_image;
+            @SerializedName("driver_id")
+            private int driverId;
+            @SerializedName("first_name")
+            private String firstName;
+            @SerializedName("last_name")
+            private String lastName;
+            @SerializedName("profile_image")
+            private String profileImage;
             /**
              * Coordinates arrive as text; Double.parseDouble throws on null or non-numeric values,
              * so check them before use.
@@ -61,20 +83,44 @@
             private String latitude;
             private String longitude;
 
+            public int getDriverId() {
+                return driverId;
+            }
+
+            public String getFirstName() {
+                return firstName;
+            }
+
+            public String getLastName() {
+                return lastName;
+            }
+
+            public String getProfileImage() {
+                return profileImage;
+            }
+
+            /** @deprecated use {@link #getDriverId()}. */
+            @Deprecated
             public int getDriver_id() {
-                return driver_id;
-            }
-
+                return getDriverId();
+            }
+
+            /** @deprecated use {@link #getFirstName()}. */
+            @Deprecated
             public String getFirst_name() {
-                return first_name;
-            }
-
+                return getFirstName();
+            }
+
+            /** @deprecated use {@link #getLastName()}. */
+            @Deprecated
             public String getLast_name() {
-                return last_name;
-            }
-
+                return getLastName();
+            }
+
+            /** @deprecated use {@link #getProfileImage()}. */
+            @Deprecated
             public String getProfile_image() {
-                return profile_image;
+                return getProfileImage();
             }
 
             public String getLatitude() {
@@ -88,22 +134,36 @@
 
         public static class TimeSlotsBean {
             private int id;
-            private String day_title;
+            @SerializedName("day_title")
+            private String dayTitle;
             /**
              * Null when a day entry has no service_time_slot key; check it before iterating.
              */
-            private List<ServiceTimeSlotBean> service_time_slot;
+            @SerializedName("service_time_slot")
+            private List<ServiceTimeSlotBean> serviceTimeSlot;
 
             public int getId() {
                 return id;
             }
 
+            public String getDayTitle() {
+                return dayTitle;
+            }
+
+            public List<ServiceTimeSlotBean> getServiceTimeSlot() {
+                return serviceTimeSlot;
+            }
+
+            /** @deprecated use {@link #getDayTitle()}. */
+            @Deprecated
             public String getDay_title() {
-                return day_title;
-            }
-
+                return getDayTitle();
+            }
+
+            /** @deprecated use {@link #getServiceTimeSlot()}. */
+            @Deprecated
             public List<ServiceTimeSlotBean> getService_time_slot() {
-                return service_time_slot;
+                return getServiceTimeSlot();
             }
 
             public static class ServiceTimeSlotBean {
@@ -111,19 +171,33 @@
                 /**
                  * A plain string; nothing here parses or orders it as a time.
                  */
-                private String from_time;
-                private String slot_time_text;
+                @SerializedName("from_time")
+                private String fromTime;
+                @SerializedName("slot_time_text")
+                private String slotTimeText;
 
                 public int getId() {
                     return id;
                 }
 
+                public String getFromTime() {
+                    return fromTime;
+                }
+
+                public String getSlotTimeText() {
+                    return slotTimeText;
+                }
+
+                /** @deprecated use {@link #getFromTime()}. */
+                @Deprecated
                 public String getFrom_time() {
-                    return from_time;
-                }
-
+                    return getFromTime();
+                }
+
+                /** @deprecated use {@link #getSlotTimeText()}. */
+                @Deprecated
                 public String getSlot_time_text() {
-                    return slot_time_text;
+                    return getSlotTimeText();
                 }
             }
         }
